A text effect model can be built with an empty string or a string of only spaces, tabs or no-break spaces as its text. The class says all three parts are required, but such a model passes the constructor, sits in the effect list and draws an invisible preview tile that is hard to notice. Construction should refuse text that has nothing to draw, with a clear argument error. Null arguments should keep failing exactly as they do now, and normal names such as "OLD SCHOOL" must keep working unchanged.

The constructor of TextEffectModel checks each argument only for null. When text, textEffect or typeface is null, it calls Intrinsics.checkNotNullParameter with the parameter name, which throws the null-parameter exception, and the following throw null is only a backstop. After those three checks the fields are assigned. Nothing looks at what the text holds, so "", " " or "\t\n" are accepted just like a real effect name.

That gap contradicts the class documentation, which says all three parts are required. The text is the thing the effect draws. The fragment hands item.text straight to the preview view through setText, alongside the effect and typeface. A model with empty or whitespace-only text therefore gives a tile that draws nothing, and the failure shows up far from where the bad value entered. Because the fields are final and public, the model is the natural single place to enforce what a valid text is. Once constructed, an instance cannot change.

I will add one more check after the three null checks and before any field is assigned. If the text has no character that can be drawn, the constructor throws IllegalArgumentException with a short message saying the text must not be empty or whitespace only. Putting it after all the null checks keeps the present behaviour for every null argument. A call with blank text and a null textEffect still fails on the null textEffect through Intrinsics, as it does today, rather than on the blank text. Every exception callers can see today keeps its type and its trigger.

The blank test needs care. String.isEmpty alone misses whitespace. text.trim().isEmpty() strips only characters up to U+0020, so a no-break space would pass, and it allocates a new string whenever there is surrounding whitespace to strip. String.isBlank exists only on newer Android API levels, which the app probably cannot rely on. I will write a small private static helper, isBlank, that walks the string by code point. It returns false at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. Using both predicates covers ordinary whitespace such as tabs and newlines, and also space separators such as U+00A0, which isWhitespace alone does not count. Stepping by Character.charCount keeps surrogate pairs intact, so an emoji or another supplementary character counts as one visible code point.

I considered trimming the text instead of rejecting it. That would silently change the stored text and therefore equality and hashCode. Two models that differ only by surrounding spaces would suddenly match, and the label the view draws would differ from what the caller passed. Rejecting keeps the stored value exactly what the caller gave and changes nothing for valid input. Doing the check in the preview view would also be wrong. It would hide the problem only in one place, while the bad model could still be stored and compared.

Take two inputs. new TextEffectModel("OLD SCHOOL", renderer, typeface) today builds a model whose toString begins "TextEffectModel(text=OLD SCHOOL". With the new check, the helper sees 'O' at index 0, which is neither whitespace nor a space character, and returns false at once. The model is built with the same fields, equality and hash. new TextEffectModel("\u00A0 ", renderer, typeface) today builds a model with an invisible text. Under the new lines, U+00A0 is not whitespace by isWhitespace but is a space character by isSpaceChar, and ' ' is whitespace. The loop ends and returns true, so the constructor throws IllegalArgumentException before assigning anything.

Other edge cases: the empty string never enters the loop and is blank. A single newline is whitespace and is rejected. Text with leading or trailing spaces around a real word, such as " NEON ", stays valid and is stored unchanged, because the helper only asks whether any drawable code point exists. Zero-width characters are neither whitespace nor space separators by these predicates, so they are not rejected. That matches the narrow promise I want to state and no more.

The comments have to match. The constructor comment currently says only that null arguments are rejected before fields are assigned. It will also say that blank text is rejected afterwards, so every instance has something to draw. The class documentation will add that the text must hold at least one character that is not whitespace, and the file header will say the same briefly. The hashCode note about never taking the zero fallbacks stays true, since blank rejection only narrows the valid instances further. equals and toString do not change.

Callers should be unaffected. The fragment builds models from effect names, and the tests expect the name "OLD SCHOOL" and compare the stored textEffect with an entry from the renderer sources. Those names are probably never blank, so nothing on those paths should begin throwing. The click listener only reads entries from the adapter list, which the constructor already validated.

A test should pin down several things. "", " ", "\t\n" and "\u00A0" each throw IllegalArgumentException. A null text still throws the Intrinsics null-parameter exception and not the argument error. A blank text with a null textEffect or null typeface still fails on the null. "OLD SCHOOL" and " NEON " construct, keep their exact text, and compare equal to a second model built from the same three arguments. A text that is one supplementary character, such as a single emoji, should also construct, to prove the code point walk does not misread surrogates.

The new helper uses only java.lang methods: String.codePointAt, String.length, Character.isWhitespace, Character.isSpaceChar and Character.charCount. No import is needed. Making the helper private and static keeps the public surface unchanged: the three fields, the constructor signature, equals, hashCode and toString stay as other code uses them.

@@ -1,6 +1,6 @@
 /*
  * Bundles a text string with the renderer effect and typeface used to draw it, so equal
- * combinations match in sets and maps.
+ * combinations match in sets and maps. The text must contain something that can be drawn.
  */
 package app.text.effect;
 
@@ -12,7 +12,8 @@
 
 /**
  * Immutable value holder pairing a string with a TextRenderer effect and a typeface. All three are
- * required; equality and hashing cover all three fields.
+ * required, and the text must hold at least one character that is not whitespace; equality and
+ * hashing cover all three fields.
  */
 public final class TextEffectModel {
     public final String text;
@@ -21,7 +22,9 @@
 
     public TextEffectModel(String text, TextRenderer textEffect, Typeface typeface) {
         // Each null argument is rejected through Intrinsics before any field is assigned, so a
-        // constructed instance never holds a null field.
+        // constructed instance never holds a null field. A text that is empty or made only of
+        // whitespace or space separators is rejected after the null checks, so a constructed
+        // instance always has something to draw.
         if (text == null) {
             Intrinsics.checkNotNullParameter(text, "text");
             throw null;
@@ -33,6 +36,9 @@
         if (typeface == null) {
             Intrinsics.checkNotNullParameter(typeface, "typeface");
             throw null;
+        }
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("text must not be empty or whitespace only");
         }
         this.text = text;
         this.textEffect = textEffect;
@@ -106,4 +112,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether the string holds no character that can be drawn: it is empty, or every code
+     * point is whitespace or a space separator, which also covers the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
 }
